When the server answers the RTM token request successfully but leaves the token or user id empty, the main screen starts a new token request, gets the same answer, and asks again. This never stops. The app keeps hitting the server in the background, RTM never logs in, and the page never gets an error to show. A successful response with no body also breaks the success callback.

A login round should make only a small, fixed number of token requests. If it still has no usable pair after that, it should report the usual RTM login error to the page.

Today the RTM login path is two public methods that call each other. `fetchRtmLogin` requests a token from the repository. On success it passes `info.getToken()` and `info.getUserId()` straight to `loginRtm`. `loginRtm` first checks whether either string is empty with `StringUtils.isEmpty`. If either is empty it calls `fetchRtmLogin` again instead of logging in. Only a non-empty pair reaches `RtmManager.getInstance().login`. The comment above `loginRtm` states this plainly: the fetch "calls back into this method".

That mutual call is the cause of the problem. Nothing counts how many times the cycle has run, and no condition ends it other than the server changing its answer. Suppose the server answers `getRtmToken` with a token of "" and a user id of "42". `onSuccess` calls `loginRtm("", "42")`, which calls `fetchRtmLogin()`. That issues another request, gets the same answer, and goes round again. Each step is asynchronous through `RxSchedulers.ioMainTransformer()`, so the stack does not overflow. Instead there is a steady stream of network requests for as long as the view model lives. `errorEvent` never receives anything, because only `onFailure` posts 70012 and this path never fails. The page looks as if it is waiting forever.

There is a second problem in the same spot. `onSuccess(RtmLoginInfo info)` dereferences `info` without checking it. If the success callback delivers an empty body, `info.getToken()` throws inside the observer. Whether `BaseObserver` catches that still has to be checked. Either way, no error reaches the page and no RTM login happens. A missing body is the same situation as an empty token: the server said "fine" but gave nothing usable. It should be handled the same way.

The fix I want is a bounded round. `fetchRtmLogin` stays public and keeps its name, because the page probably calls it or `loginRtm` to start RTM. It now means "start a new round": it resets a per-round counter and hands off to a private method that does the actual request. That private method increments the counter before each request.

The success callback no longer calls `loginRtm` blindly. It passes the response to a second private method. That method calls `loginRtm` only when the response is present and both the token and the user id are non-empty. If not, it logs the attempt number. It then either requests again, while the counter is below a maximum, or posts `ErrorItem(70012, "")` to `errorEvent`. I set the maximum at three requests per round, held in a private constant so it is easy to find.

With this shape, the fetch side only ever calls `loginRtm` with a usable pair. So `loginRtm` never takes its empty branch from inside a round, and the cycle between the two public methods cannot restart itself. `loginRtm` keeps its exact body and signature. A caller passing an empty pair still gets a token fetch, as today. It simply starts one fresh bounded round instead of joining an unbounded one.

I considered a different approach: keep the existing structure and add a counter check inside `loginRtm`'s empty branch. That would not work well. `loginRtm` is also the public entry point, so it cannot tell a first call from the page apart from the hundredth call from the fetch callback without extra state threaded through a public signature. I also do not want to change `loginRtm(String, String)`, because other code may rely on it.

Moving the decision into the token-response handler puts the check where the bad data arrives. It also leaves both public methods with the same names and meanings. Resetting the counter in `fetchRtmLogin` keeps every round independent. If the page retries later, for example after showing the error, it gets a full set of attempts again.

For the error value I reuse 70012 with an empty message. That is what `handleRtmError` already posts for most RTM login failures. The token-fetch failure path also posts 70012, though with the server message. The page presumably already treats 70012 as "RTM login failed", so it needs no change to react to the new case.

I do not add an analytics event for this path. The existing E00216 event is tied to a failure code from `onFailure`, and there is no such code here. Inventing a new event name would change what the analytics backend sees.

Now the two examples under the new code. With a server that keeps returning a token of "" and a user id of "42", `fetchRtmLogin` sets the counter to 0. The first request raises it to 1, the second to 2, and the third to 3. After the third empty answer, 3 is not below 3, so `errorEvent` gets `ErrorItem(70012, "")` and no further request is made. That is three requests in place of an endless series.

With a server whose second answer is good, the first answer triggers a retry and the second calls `loginRtm` with the real pair. From there the existing `RtmManager` login, analytics and `handleRtmError` mapping run exactly as before. A null response body now counts as one unusable attempt instead of throwing.

A few edge cases need care. The token `onFailure` branch is unchanged: it posts 70012 with the server message and tracks E00216. A network failure does not trigger a retry, just as today. Only empty successes retry.

The counter is read and written only from the observer callbacks and from `fetchRtmLogin`. The callbacks are delivered on the main thread through `ioMainTransformer`, and `fetchRtmLogin` is probably called from the page on the main thread. So a plain int field is enough.

If the page calls `fetchRtmLogin` while a round is still in flight, the counter is reset under the running round. That round can then make up to three more requests. This is still bounded, which is the point here.

Several comments need to follow the code. The class header says RTM login runs `fetchRtmLogin`, then `loginRtm`, then `handleRtmError`; it should mention that a round makes only a limited number of token requests. The `errorEvent` comment should list the new case of a token response without a usable pair. The `fetchRtmLogin` comment should describe the round and its limit. The `loginRtm` comment currently says the fetch "calls back into this method", which implies the loop. It should say that a new round is started and that the round only comes back with a usable pair.

A test should pin down four things. First, with a repository that always returns an empty token, `getRtmToken` is called exactly three times after one `fetchRtmLogin` call, and `errorEvent` holds `ErrorItem(70012, "")`. Second, a null body counts as an unusable attempt and does not throw. Third, an empty answer followed by a good one leads to exactly one `RtmManager` login with the good token and user id, and no error. Fourth, calling `fetchRtmLogin` again after the error allows a fresh three requests.

@@ -5,7 +5,8 @@
  * types on RxBus, and removeRxBus undoes both. Most routing checks which activity is on top of the
  * stack: sales calls open a market chat page or are rejected, and invites open a call page, are
  * reported, or force a logout. RTM login runs fetchRtmLogin, then loginRtm, then handleRtmError on
- * failure, and failures post ErrorItem values. setContext must be called before any path that
+ * failure, and failures post ErrorItem values. One login round makes only a limited number of token
+ * requests when the server answers without a usable token. setContext must be called before any path that
  * launches an activity.
  */
 package com.weltalia.one.fsbiz.main;
@@ -72,7 +73,8 @@
      */
     public SingleLiveEvent<MainInfo> mainInfoEvent = new SingleLiveEvent<>();
     /**
-     * Fed by menu load failures, RTM token fetch failures and RTM login failures mapped through
+     * Fed by menu load failures, RTM token fetch failures, token responses that stay without a
+     * usable token or user id after the allowed attempts, and RTM login failures mapped through
      * handleRtmError.
      */
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
@@ -90,6 +92,15 @@
      * called.
      */
     public Context context;
+    /**
+     * How many token requests one RTM login round may make while the server keeps answering
+     * without a usable token or user id.
+     */
+    private static final int MAX_RTM_TOKEN_ATTEMPTS = 3;
+    /**
+     * Token requests made in the current round; fetchRtmLogin starts a new round.
+     */
+    private int rtmTokenAttempts;
 
     public FsMainViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -312,10 +323,18 @@
 
 
     /**
-     * A token failure posts 70012 with the server message and tracks E00216 with the failure code;
-     * a success hands the token and user id to loginRtm.
+     * Starts a new login round. A token failure posts 70012 with the server message and tracks
+     * E00216 with the failure code; a success with a usable token and user id hands them to
+     * loginRtm. A success without them asks again, up to MAX_RTM_TOKEN_ATTEMPTS requests in the
+     * round, and then posts 70012 with an empty message.
      */
     public void fetchRtmLogin() {
+        rtmTokenAttempts = 0;
+        requestRtmToken();
+    }
+
+    private void requestRtmToken() {
+        rtmTokenAttempts++;
         repository.getRtmToken().compose(RxSchedulers.ioMainTransformer()).subscribe(new BaseObserver<RtmLoginInfo>() {
 
             @Override
@@ -331,9 +350,28 @@
 
             @Override
             public void onSuccess(RtmLoginInfo info) {
-                loginRtm(info.getToken(), info.getUserId());
+                handleRtmToken(info);
             }
         });
+    }
+
+    /**
+     * Only a present response with a non-empty token and user id reaches loginRtm, so a round
+     * never re-enters loginRtm's empty branch and cannot restart itself.
+     */
+    private void handleRtmToken(RtmLoginInfo info) {
+        if (!ObjectUtils.isEmpty(info)
+                && !StringUtils.isEmpty(info.getToken())
+                && !StringUtils.isEmpty(info.getUserId())) {
+            loginRtm(info.getToken(), info.getUserId());
+            return;
+        }
+        Logger2.logError(tag, "-->rtm token response without token or userId, attempt " + rtmTokenAttempts);
+        if (rtmTokenAttempts < MAX_RTM_TOKEN_ATTEMPTS) {
+            requestRtmToken();
+        } else {
+            errorEvent.postValue(new ErrorItem(70012, ""));
+        }
     }
 
     public void loadMainMenu() {
@@ -354,8 +392,9 @@
     }
 
     /**
-     * If the token or user id is empty, a fresh pair is fetched instead of attempting login, and
-     * that fetch calls back into this method.
+     * If the token or user id is empty, a new login round is started through fetchRtmLogin instead
+     * of attempting login; that round calls back into this method only with a usable pair, and
+     * gives up with an error after a limited number of requests.
      */
     public void loginRtm(String token, String userId) {
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
